Auto-login and the two configuration requests on the launch screen trust every reply that passes the basic check to have the expected shape. A body that is not a JSON object, a base-config reply without its array, or a login or user-info reply that cannot be read as user data ends in an uncaught exception, so the app crashes on start. It never reaches the login screen. Unreadable configuration should be ignored and the settings already stored kept. Unreadable user data should stop auto-login with a visible message and fall back to the login page, as a rejected login already does.

Three handlers on this screen parse server replies. Each one gates its work on `FastJsonUtil.JsonToCheck` and then assumes the whole body has the right shape.

In `sysTypeHandler` the reply goes straight into `JSON.parseObject`, and `keySet()` is then called on the result. `systemHandler` parses the reply, takes `getJSONArray(MString.getInstence().baseConfig)` and calls `toArray()` on it at once. It also re-parses each element from its `toString()`. In `loginHandler`, codes 0 and 2 pass the body to `FastJsonUtil.JsonToLoginData` and use the result right away. Code 0 calls `info.getUsername()`, and code 2 merges the result through `setInfoNo`.

All of this runs on the main thread inside `handleMessage`, and nothing catches an exception. Any mismatch between what the check accepts and what the parsing expects therefore crashes the launch screen.

Two concrete cases show the problem. First, take a base-config reply that passes the check but has no `baseConfig` entry. `getJSONArray` returns null and `jsonArray.toArray()` throws a NullPointerException. Second, take a login reply that passes the check but carries a payload `JsonToLoginData` cannot turn into a user. That helper probably returns null or throws. In the null case, `app.userInfo.setInfo(null)` runs first and `info.getUsername()` then throws. Either way the user sees a crash instead of the login page, which is where every other failure path on this screen ends up.

The two configuration handlers are not essential to signing in. A malformed configuration reply should be dropped, and whatever is already in shared preferences should stay.

For `sysTypeHandler`, I wrap the parse in a try/catch, treat a null result the same way, and leave the switch with `break`. No key is written in that case.

For `systemHandler`, the reply parse and the array lookup go into one try. If either fails, or the array is missing, the handler breaks out before the loop. That also skips the reload of `GetSystemAdress`, so the previously loaded address survives. Inside the loop, each element is parsed on its own. An element that does not parse, or has no `key`, is skipped with `continue`, so one bad element cannot throw away the good ones around it. I use `String.valueOf(o)` instead of `o.toString()` so a null element cannot throw inside the try. The catches use `catch (Exception e)`, matching the empty catches the file already uses around `dismiss()`.

Skipping entries without a key is the one behaviour change for otherwise valid replies. Today an element such as {"value":"x"} would call `saveshare` with a null key and still be stored. With the new lines, nothing is stored for it. A configuration entry without a key cannot be looked up by anything, so dropping it is the honest outcome.

For the login chain, I don't want the parse to crash, and I don't want a half-filled user either. A small `readUserInfo` helper calls `JsonToLoginData` inside a try and returns null on any exception. Codes 0 and 2 then check for null before touching `app.userInfo`.

On null, both codes stop auto-login with "登录信息解析失败，切换到登录页！". They do this through a second helper, `failAutoLogin`, which does exactly what the existing rejection branches do: `setDialog` with the reason, `removeDialog` to close the dialog one second later through code 3, and `Loginout`.

For a login reply with unreadable user data, the dialog now shows that text and the user lands on the login screen. Nothing is merged into `app.userInfo`. In code 0, the follow-up requests (`getBaseConfig`, `getSystemInfo`, `getUserInfo`) are not sent, because they would only feed a login that has already been abandoned.

`setDialog` needs a live dialog, so I checked that it is still non-null when these new paths run. `login` creates the dialog before the request, and only codes 1, 3 and 99 clear it. Code 3 fires only after a failure branch has already moved to the login screen. So when code 0 or code 2 reaches the null check, the dialog is still there, just as it is for the existing `JsonToCheck_String` branches.

I considered a bigger alternative: one try/catch around each whole `handleMessage`. That would hide far too much, including failures inside `LoginSuccessed` or the home-page navigation. It also could not tell "ignore this configuration" apart from "abandon auto-login".

I also leave the existing rejection `else` branches as they are, rather than routing them through the new helper. Their behaviour is already correct, and changing them does not serve this fix. Code 99, the message texts of the existing paths, the request order, and the keys written to shared preferences for well-formed replies all stay the same.

A Robolectric test should pin three things down. The first is feeding `systemHandler` a code-0 message whose body lacks `baseConfig`, or whose array contains an element without `key`. The activity must survive, no entry may be written for the keyless element, and `GetSystemAdress` must keep its previous value. The second is feeding `sysTypeHandler` a body that is not an object, which must write nothing. The third is a login reply whose user data cannot be read, delivered as code 0 and again as code 2. In both cases the next started activity must be `UserLoginActivity`, `app.userInfo` must not be updated, and the dialog must be dismissed after the code-3 delay.

@@ -113,7 +113,15 @@
                     switch (msg.what) {
                         case 0:
                             if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                                JSONObject jsonObject = JSON.parseObject((String) msg.obj);
+                                JSONObject jsonObject = null;
+                                try {
+                                    jsonObject = JSON.parseObject((String) msg.obj);
+                                } catch (Exception e) {
+                                }
+                                if (jsonObject == null) {
+                                    //系统信息格式错误,保留原有配置
+                                    break;
+                                }
                                 Set<String> keys = jsonObject.keySet();
                                 for (String o : keys) {
                                     ShardPreferencesTool.saveshare(app.activity, o, jsonObject.getString(o));
@@ -141,12 +149,28 @@
                     switch (msg.what) {
                         case 0:
                             if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                                JSONObject jsonObject = JSON.parseObject((String) msg.obj);
-                                JSONArray jsonArray = jsonObject.getJSONArray(MString.getInstence().baseConfig);
-                                Object[] keys = jsonArray.toArray();
-                                for (Object o : keys) {
-                                    String s = o.toString();
-                                    JSONObject configObject = JSON.parseObject(s);
+                                JSONArray jsonArray = null;
+                                try {
+                                    JSONObject jsonObject = JSON.parseObject((String) msg.obj);
+                                    if (jsonObject != null) {
+                                        jsonArray = jsonObject.getJSONArray(MString.getInstence().baseConfig);
+                                    }
+                                } catch (Exception e) {
+                                }
+                                if (jsonArray == null) {
+                                    //配置格式错误,保留原有配置和地址
+                                    break;
+                                }
+                                for (Object o : jsonArray.toArray()) {
+                                    JSONObject configObject = null;
+                                    try {
+                                        configObject = JSON.parseObject(String.valueOf(o));
+                                    } catch (Exception e) {
+                                    }
+                                    //跳过无法解析或没有key的配置项
+                                    if (configObject == null || configObject.getString("key") == null) {
+                                        continue;
+                                    }
                                     ShardPreferencesTool.saveshare(app.activity, configObject.getString("key"), configObject.getString("value"));
                                 }
                                 MString.getInstence().GetSystemAdress = ShardPreferencesTool.getshare(app.activity, "10001", "");
@@ -216,7 +240,11 @@
                         case 0:
                             if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
                                 //得到登录信息,保存下来
-                                UserInfo info = FastJsonUtil.JsonToLoginData((String) msg.obj);
+                                UserInfo info = readUserInfo((String) msg.obj);
+                                if (info == null) {
+                                    failAutoLogin("登录信息解析失败，切换到登录页！");
+                                    break;
+                                }
                                 app.userInfo.setInfo(info);
                                 ShardPreferencesTool.saveshare(app.activity, MString.getInstence().username, info.getUsername());
 
@@ -236,7 +264,11 @@
                             break;
                         case 2:
                             if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                                UserInfo info = FastJsonUtil.JsonToLoginData((String) msg.obj);
+                                UserInfo info = readUserInfo((String) msg.obj);
+                                if (info == null) {
+                                    failAutoLogin("登录信息解析失败，切换到登录页！");
+                                    break;
+                                }
                                 // setInfoNo merges the fresh details into the same user object
                                 // that code 0 filled.
                                 app.userInfo.setInfoNo(info);
@@ -297,6 +329,28 @@
         IntentToActivity.intentFinish(this, HomePageActivity.class);
     }
 
+    /**
+     * Parses a login or user-info reply; returns null instead of throwing when the reply cannot be
+     * read as user data, so the caller can fall back to the login screen.
+     */
+    private UserInfo readUserInfo(String reply) {
+        try {
+            return FastJsonUtil.JsonToLoginData(reply);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why auto-login stopped, closes the dialog one second later through code 3 and opens
+     * the login screen at once.
+     */
+    private void failAutoLogin(String reason) {
+        setDialog(reason);
+        removeDialog();
+        Loginout();
+    }
+
     private void Loginout() {
         IntentToActivity.intentFinish(this, UserLoginActivity.class);
     }
